A logbook test submission carries two yes/no flags and a free-text status, and nothing connects them. Each caller has to unpick true, false and unset by hand, and a request can say the test passed while a flag is false or was never set. Let callers ask a request which checks came out false and which have no result yet, by JSON name, and whether both passed. Also let them have the status chosen from the flags, in their own wording, with a false check outranking an unset one. Existing calls and the JSON layout must stay as they are.

The request holds two kinds of information that belong together but never meet. The engine and bluetooth flags say how each check went, and testStatus says how the test went as a whole. The comment on testStatus admits that nothing limits it to a fixed set of values, and setTestStatus simply assigns whatever it is given. So the overall verdict and the results behind it can disagree, and the class has no means of helping a caller keep them in step.

The flags are also awkward to read. They are boxed Booleans with three states, and the field comment already says that an unset flag prints as null and not as false. A caller who writes a plain condition on a boxed value gets an exception when it is null, and a caller who only compares with true lumps "came out false" together with "never ran". Those two cases call for different reactions: one is a finding, the other is a test still in progress.

A concrete case shows the gap. Take a request with engine set to true, bluetooth left at null, and setTestStatus called with "Passed". Under the present lines testStatus becomes "Passed" and stays so, although one of the two checks has no result. With the new method called as testStatusFromChecks("Passed", "Failed", "Incomplete"), checksPassed() is false because bluetooth is not true, failedChecks() is empty, and testStatus becomes "Incomplete". pendingChecks() returns a list holding just "bluetooth", so the caller can also say what is outstanding.

The second case worth working through is engine false and bluetooth null. Both alternative texts could be defended here. I let the false flag win, so testStatus becomes "Failed", failedChecks() holds "engine" and pendingChecks() holds "bluetooth". The reason is that no later bluetooth result can turn the test into a pass, so the outcome is already settled. The pending list still reports the unset flag, so no information is lost by that choice, and the Javadoc states the precedence outright.

I am reading false as a check that did not succeed. The class calls the values flags and carries a test status beside them, so that is probably what they mean, but it is an inference. To keep it from spreading, the new methods only interpret a request when somebody asks. A caller for whom false means something else can go on using the getters and setTestStatus exactly as before.

The wording has to come from the caller. It is tempting to define constants for passed, failed and incomplete here, but the field is free text, and whatever receives the submission probably expects particular strings. Inventing them in this class would be guessing at a contract. Passing three texts in keeps that knowledge where it already lives and lets the class contribute the only thing it knows, which is the state of the flags.

Another route would be to compute the status inside getTestStatus whenever it is unset. That would change what an existing getter returns, and it would not even reach the submission: Gson maps the annotated field, not the getter, so the JSON would lack the value that the getter claims. Storing the chosen text in the field makes the getter and the JSON agree.

Recomputing the status every time a flag is assigned has the opposite fault. It would overwrite a text that a caller had set on purpose, and the outcome would depend on the order of the chained calls. I prefer an explicit step. The cost is that the choice is a snapshot: if a flag changes afterwards, the stored text does not follow until the method is called again. That is easy to trip over in a chained style, so the Javadoc tells callers to set the flags first.

For the lists I use the same constants that name the JSON keys. A caller who logs or displays the result then sees the names that appear in the submission, and there is no second set of labels to maintain. Order is fixed, engine before bluetooth, so output is predictable. Both public lists come from one private helper that takes the wanted flag value, and Objects.equals lets that value be null, which is precisely what the pending case needs. The only new imports are ArrayList and List.

The helper builds a new list on each call. The lists have at most two entries, so there is nothing to gain from keeping them, and a caller who modifies a returned list cannot disturb the request. It also means that the answers always follow the current flags, unlike the stored status.

I avoid a get or is prefix on the query methods on purpose. The class uses swagger annotations, and tools that discover properties through accessor names could take something like getFailedChecks for a fifth property of the request. Plain names such as failedChecks and checksPassed avoid that, and they sit well beside the chained methods, which carry no prefix either. They are final, like the methods around them.

The JSON layout is untouched because no instance field is introduced, only methods. The value of testStatus changes only for a caller who asks for it to be chosen. The supplied texts are stored as given, null included, so passing null as the incomplete text leaves the status unset, just as setTestStatus(null) does. I do not reject null, because the existing setter accepts it and a caller may well want no status until both checks are in.

Some comments have to move with the behaviour. The opening description should mention that the flags can be read as check results. The comment on the flags should say what unset means for the new methods, and the one on testStatus should mention the second way to fill it while staying clear that any text is still allowed. The sentence about the getters, equals, hashCode and toString covering the same four fields remains correct, since the field set does not grow.

Tests should cover all nine combinations of true, false and null for the two flags, checking both lists, checksPassed() and the text chosen. The ones that matter most are false with null in both arrangements, which pin the precedence, and both null, where the failed list is empty, the pending list is "engine" then "bluetooth", and the incomplete text is stored. One test should change a flag after the status is chosen and confirm that the text stays until the method runs again. Another should serialise a request with Gson and confirm that only the existing keys appear.

@@ -2,6 +2,9 @@
  * Holds one logbook test submission: the esn, two yes/no flags and a status string. Gson maps
  * these to JSON through the constant keys. Values go in through chained methods or setters, and
  * out through getters, equals, hashCode and toString, which all cover the same four fields.
+ *
+ * The two flags can also be read as check results: the request tells which checks came out false,
+ * which have no result yet and whether both passed, and can choose the status text to match.
  */
 package com.telmera.fmcheck_client.model;
 
@@ -9,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SubmitLogbookTestRequest {
@@ -21,6 +26,9 @@
     /**
      * engine and bluetooth are boxed Booleans, each holding true, false or null. An unset flag
      * prints as null, not false, and null only equals null.
+     * <p>
+     * Read as check results, true is a pass, false is a failure and null is a check that has no
+     * result yet. See failedChecks, pendingChecks and checksPassed.
      */
     @SerializedName(SERIALIZED_NAME_ENGINE)
     private Boolean engine;
@@ -32,6 +40,9 @@
     private static final String SERIALIZED_NAME_TEST_STATUS = "testStatus";
     /**
      * testStatus is free text; nothing here limits it to a fixed set of values.
+     * <p>
+     * It can be set directly, or chosen from the two flags by testStatusFromChecks, which takes
+     * the possible texts from the caller.
      */
     @SerializedName(SERIALIZED_NAME_TEST_STATUS)
     private String testStatus;
@@ -97,6 +108,34 @@
         this.bluetooth = bluetooth;
     }
 
+    /**
+     * Names the checks whose flag is false. An unset flag is not a failure and is left out; see
+     * pendingChecks for those.
+     *
+     * @return a new list of JSON names, "engine" before "bluetooth", empty if no flag is false
+     **/
+    public final List<String> failedChecks() {
+        return checksWithResult(Boolean.FALSE);
+    }
+
+    /**
+     * Names the checks that have no result yet, which are those whose flag is unset.
+     *
+     * @return a new list of JSON names, "engine" before "bluetooth", empty if both flags are set
+     **/
+    public final List<String> pendingChecks() {
+        return checksWithResult(null);
+    }
+
+    /**
+     * Tells whether both checks have a result and both results are true.
+     *
+     * @return true if engine and bluetooth are both true, false if either is false or unset
+     **/
+    public final boolean checksPassed() {
+        return Boolean.TRUE.equals(engine) && Boolean.TRUE.equals(bluetooth);
+    }
+
     public final SubmitLogbookTestRequest testStatus(String testStatus) {
         this.testStatus = testStatus;
         return this;
@@ -114,6 +153,33 @@
 
     public final void setTestStatus(String testStatus) {
         this.testStatus = testStatus;
+    }
+
+    /**
+     * Sets testStatus to one of three texts, depending on the engine and bluetooth flags.
+     * <p>
+     * A false flag outranks an unset one: once a check has failed, the result of the other can no
+     * longer turn the test into a pass.
+     * <p>
+     * The flags are read when this method is called. Set them first, and call it again if they
+     * change, because the stored text does not follow them. It replaces any earlier testStatus.
+     *
+     * @param passed     text to store if both flags are true
+     * @param failed     text to store if at least one flag is false
+     * @param incomplete text to store if no flag is false but at least one is unset
+     * @return this request
+     **/
+    public final SubmitLogbookTestRequest testStatusFromChecks(String passed, String failed,
+                                                               String incomplete) {
+        // The texts are stored as given, null included, just as setTestStatus would store them.
+        if (checksPassed()) {
+            this.testStatus = passed;
+        } else if (failedChecks().isEmpty()) {
+            this.testStatus = incomplete;
+        } else {
+            this.testStatus = failed;
+        }
+        return this;
     }
 
     @Override
@@ -156,6 +222,22 @@
     }
 
     /**
+     * Collect the JSON names of the checks whose flag equals the given result, where null stands
+     * for an unset flag.
+     */
+    private List<String> checksWithResult(Boolean result) {
+        // A new list on every call, so callers may change what they get without side effects.
+        List<String> names = new ArrayList<>();
+        if (Objects.equals(engine, result)) {
+            names.add(SERIALIZED_NAME_ENGINE);
+        }
+        if (Objects.equals(bluetooth, result)) {
+            names.add(SERIALIZED_NAME_BLUETOOTH);
+        }
+        return names;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
